When the adapter has no owner at the moment the initializer runs, the receiver's focus manager, window info and view configuration slots are all reset to null, even if an earlier run had filled them. A caller that expects the owner to be missing only briefly has no way to avoid losing them. Let the code that creates an initializer choose to leave those three slots untouched while there is no owner. Clearing them must remain the default, and existing construction calls must keep working as they do.

The initializer ends its run by filling three receiver slots from the adapter's owner: inputState, editProcessor and keyboardActions. Each assignment has its own conditional, and all of them fall back to null when there is no owner. The comment above them says this is deliberate: the slots are set to null rather than left unchanged. That is a sound default, because a receiver then never points at the services of an owner that has gone. It is also the only behaviour on offer, and it is the wrong one for a caller that knows the gap is temporary and wants the receiver to keep what it has until an owner is back.

Whether a missing owner means gone for good or away for a moment is something only the creator of the initializer can know, so the choice belongs at construction, beside the other captured values. I add a final boolean, keepOwnerFields, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with false. TextInputAdapter builds the initializer with five arguments, passing itself as the adapter, so that call still compiles and still gets the clearing behaviour. Nothing opts in by itself; a caller has to ask.

I considered simply dropping the null fallback for everyone, but that would change results for present callers and could leave a receiver holding a stale focus manager without anyone having chosen it. Capturing the owner's services at construction is no better: the comment says the owner is read once, inside the run, and a later run should pick up whichever owner is there by then. A setter would also work, but it would make the option the one mutable piece of state in a class whose fields are all final where they are declared around it.

In the run itself, one condition around the three assignments is enough: they happen when there is an owner, or when the option is off. I keep the conditionals inside, since with the option off and no owner they still have to produce null. The three slots move together, so a receiver never ends up with a kept focus manager next to a cleared view configuration. The callbacks written just before are outside the condition and are refreshed on every run either way.

Take a receiver whose inputState holds focus manager F from an earlier run, and an adapter whose owner is now null. Under the present lines inputState becomes null, and so do the other two. Under the new lines the five-argument constructor, or an explicit false, gives the same three nulls, while true leaves F and its two companions in place. If the adapter instead has an owner whose getFocusManager returns G, inputState becomes G in every case, so keeping never blocks a newer owner. An owner that returns null from a getter still has that null written, because the option concerns a missing owner and not a missing service.

Two things deserve care. With the option on, a receiver that has never seen an owner keeps whatever its slots started with, probably null. And a kept service stays referenced until an owner returns, which is why the option is not the default. A test should pin down the ownerless run with the option off and on, all three slots each time, and a run with a new owner replacing kept values. The comments that describe unconditional clearing need to mention the option too.

@@ -2,7 +2,9 @@
  * Lambda that copies a text field value, IME options and two callbacks into an
  * InputConnectionFactory2 receiver, then fills three more receiver fields from the adapter's
  * owner. All values are captured at construction and written again on each invoke, so the receiver
- * takes the creation-time values each time it runs.
+ * takes the creation-time values each time it runs. The three owner fields are the exception: the
+ * owner is looked up on each invoke, and keepOwnerFields decides what happens to them while the
+ * adapter has none.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
                     final TextFieldValue value;
                     final Function1<List<? extends ResultListener5>, Unit> onEditCommand;
                     final Function1<CursorMove, Unit> onImeActionPerformed;
+                    // When true, a run without an owner leaves the three owner fields of the
+                    // receiver as they are; when false, it clears them.
+                    final boolean keepOwnerFields;
 
                     public ImeOptionsInitializer(TextFieldValue value, TextInputAdapter  adapter, ActionCallback2 imeOptions,
                                           EditCommandHandler onEditCommand,
                                           Function1
                                               onImeActionPerformed) {
+                        this(value, adapter, imeOptions, onEditCommand, onImeActionPerformed, false);
+                    }
+
+                    // Pass true for keepOwnerFields when the adapter is expected to lose its owner
+                    // only for a while and the receiver should hold on to the last services.
+                    public ImeOptionsInitializer(TextFieldValue value, TextInputAdapter adapter, ActionCallback2 imeOptions,
+                                          EditCommandHandler onEditCommand,
+                                          Function1
+                                              onImeActionPerformed,
+                                          boolean keepOwnerFields) {
                         // Arity 1 tells the Kotlin Lambda base that invoke takes a single
                         // argument, the receiver.
                         super(1);
@@ -31,6 +46,7 @@
                         this.imeOptions = imeOptions;
                         this.onEditCommand = onEditCommand;
                         this.onImeActionPerformed = onImeActionPerformed;
+                        this.keepOwnerFields = keepOwnerFields;
                     }
 
                     @Override
@@ -48,11 +64,13 @@
                         $this$update.onFocusChanged = onEditCommand;
                         $this$update.onTextChanged = onImeActionPerformed;
                         // The owner is read once; when the adapter has no owner, the focus
-                        // manager, window info and view configuration slots are all set to null
-                        // rather than left unchanged.
-                        $this$update.inputState = it != null ? it.getFocusManager() : null;
-                        $this$update.editProcessor = it != null ? it.getWindowInfo() : null;
-                        $this$update.keyboardActions = it != null ? it.getViewConfiguration(): null;
+                        // manager, window info and view configuration slots are all set to null,
+                        // unless keepOwnerFields asks for all three to be left unchanged.
+                        if (it != null || !this.keepOwnerFields) {
+                            $this$update.inputState = it != null ? it.getFocusManager() : null;
+                            $this$update.editProcessor = it != null ? it.getWindowInfo() : null;
+                            $this$update.keyboardActions = it != null ? it.getViewConfiguration(): null;
+                        }
                         return Unit.INSTANCE;
                     }
                 }
